The transfer list always carries its ads content, even when hardly any transfer news has loaded, so ads can dominate a nearly empty list. Let whoever sets up the screen require a minimum number of news items before ads are included. Existing setups must keep today's behaviour.

convertToViewContent hands adListViewContent to NewsViewListContent unchanged, whatever content.newsList holds. The only way to get a list without ads is to construct the presenter with a null adListViewContent, and that rules ads out for every list the presenter converts. Transfer news is probably seasonal, so short lists are a normal case here. What is missing is a decision that depends on how much news is being converted.

I make the minimum a constructor parameter, minNewsForAds, placed last with a default of 0. DefaultTransferTalkModule constructs this presenter, and its call still compiles because the new parameter is optional. A fixed minimum inside convertToViewContent would be shorter, but it would silently change what that module gets today. The comparison goes into a small private function that returns either adListViewContent or null. NewsViewListContent already has to accept null, because the property is nullable and is passed straight through.

Take a newsList of two items and a non-null adListViewContent. Today the ads content is passed along. With minNewsForAds at 3 the new code passes null, while a list of exactly three items still gets the ads, because the comparison is "at least". With the default of 0, even an empty list satisfies the comparison, so the result is the same as now. A minimum of 1 drops ads only for an empty list. If adListViewContent is null, the result is null for any minimum.

The count covers only the newsList of the content being converted. If the base presenter converts each page separately, a short last page would be judged on its own, so that still has to be checked before anyone picks a high minimum. Two comments also need to change: the list of properties kept in this class, and the statement that adListViewContent is passed through unchanged. Tests should pin down the default with an empty list, and one item below and exactly at a chosen minimum.

@@ -35,8 +35,11 @@
 
 /**
  * Most dependencies go straight to HomePagePresenter. Only newsPageContentProvider, the nullable
- * adListViewContent, adUtilProvider and transferCategoryIdProvider are kept here for use by the
- * overrides below.
+ * adListViewContent, adUtilProvider, transferCategoryIdProvider and minNewsForAds are kept here for
+ * use by the overrides below.
+ *
+ * minNewsForAds is the smallest number of loaded news items for which the ads list content is
+ * included. The default of 0 includes it for every list, even an empty one.
  */
 class TransferNewsPresenter(val newsPageContentProvider: NewsPageContentProvider,
                             appEventsListener: AppEventsListener,
@@ -52,7 +55,8 @@
                             newsViewConverter: ViewConverter,
                             viewedContentStateUpdater: ViewedContentStateUpdater,
                             private val adUtilProvider: AdUtilProvider,
-                            private val transferCategoryIdProvider: TransferCategoryIdProvider)
+                            private val transferCategoryIdProvider: TransferCategoryIdProvider,
+                            private val minNewsForAds: Int = 0)
     : HomePagePresenter(newsPageContentProvider, appEventsListener, viewedContentRepository, userPreferencesAPI, scheduler, navigator, editorialNavigator,
         connectionState, contextDataConfiguration, adStateChangeEvents, viewedContentStateUpdater, newsViewConverter) {
 
@@ -73,12 +77,19 @@
 
     /**
      * The browser state is passed as a lambda, so the converter reads the current Category browser
-     * state each time it invokes it, not a value captured when this method runs. adListViewContent
-     * may be null and is passed through unchanged.
+     * state each time it invokes it, not a value captured when this method runs. The ads list
+     * content is left out when there is too little news, see transferAdsFor.
      */
     override fun convertToViewContent(content: NewsPageContent): BaseListViewContent = NewsViewListContent(news = newsConverter.getNewsCards(content.newsList, context(), {
         newsPageContentProvider.browserFor(BrowserType.Category).browserState
-    }, appEventsListener, openCardContentAction), adListViewContent = adListViewContent, adUtilProvider = adUtilProvider)
+    }, appEventsListener, openCardContentAction), adListViewContent = transferAdsFor(content), adUtilProvider = adUtilProvider)
+
+    /**
+     * Returns adListViewContent, which may itself be null, if the content holds at least
+     * minNewsForAds news items, and null otherwise.
+     */
+    private fun transferAdsFor(content: NewsPageContent): AdsListViewContent? =
+            if (content.newsList.size >= minNewsForAds) adListViewContent else null
 
     override fun persistState(outState: Bundle) {
         super.persistState(outState)
